The Facebook endpoint offers the user's albums, the photos of one album, and the photos the user is tagged on, but no single list of the photos the user has uploaded. To pick from their own uploads today, a user has to open album after album, and the app has to run one full read per album to show them all. We want a read that returns all of the user's own uploaded photos in one list, across every page, with the same sign-in, error handling and cancellation as the existing reads. The albums, album-photos and tagged-photos reads must keep returning exactly what they return now.

All three public reads are thin wrappers around load, and load only varies by graph path, the fields string and the Gson list type. In onReady it builds a Bundle that holds a single "fields" entry. taggedPhotos points at "me/photos" with PHOTO_FIELDS. That edge returns the photos the user is tagged on when no filter is given. The same edge returns the user's own uploads when it also gets a "type" parameter of "uploaded". Nothing in load can send that parameter, so there is no way to ask for uploads.

The only route to a user's uploads today is through the albums. The caller first gets the album list with albums, then calls photos(albumId) once per album, each with its own authorize pass and its own chain of pages. For someone with many albums that is many sequential reads just to fill one picker.

The feature is a fourth public read, uploadedPhotos, shaped like taggedPhotos. It uses the same "me/photos" path, PHOTO_FIELDS and FacebookPhoto list type, and also sends the type filter. To get there, load needs one more argument: a type string that is put into the parameters Bundle only when it is non-null.

The other design I considered is letting load take a whole extra Bundle of parameters. That is more general, but no read needs anything beyond this one filter. It would also make every call site build and pass a Bundle. A nullable String keeps each wrapper a single line and says exactly what varies.

I also thought about having taggedPhotos send "type"="tagged" explicitly, for symmetry. I reject that, because the task says the existing reads must keep returning exactly what they return now. albums, photos and taggedPhotos all pass null, so their Bundle still holds only "fields". No request they send changes.

The value "uploaded" goes into a private constant next to PHOTO_FIELDS. Its comment says what it selects and what the edge returns without it. The constant is private, so no other class can come to depend on it.

Paging needs no new code. execute asks the response for the NEXT request with getRequestForPagedResults and runs it with the same listType, result list and callback. The next-page request is built from the paging link the Graph API returns, so it probably carries the type filter along with the cursor. This is worth confirming on a device with more than one page of uploads. If the filter were dropped, later pages would silently fall back to tagged photos. Errors, the single onFinish call and cancellation through unsubscribe all come from load, execute and authorize, which the new read shares. A failed page still reaches callback.onError, and the pages gathered so far are dropped. A login that is cancelled or fails still becomes the FacebookSocialEndpointException from authFailure.

Permissions stay the same. authorize checks for user_photos, and the uploads filter on the same edge uses that same permission. So a user who already granted it for albums or tagged photos is not asked to log in again.

Here are two examples. A call to taggedPhotos sends "me/photos" with fields "id,source,width,height,images" and no type, now and after the change, and gets the tagged photos. A call to uploadedPhotos sends "me/photos" with the same fields plus type "uploaded". If the first page holds 25 uploads with a next link and the second holds 10 without one, the caller gets one onFinish with 35 FacebookPhoto objects. The only way to get the same photos today is one photos(albumId) read per album.

Beyond the new method and constant, load's signature and its Bundle construction have to change, and the three existing wrappers must pass null. A short comment above load describes the new argument. The file-top comment lists the reads the endpoint offers, and it has to name uploads too or it becomes incomplete. The public signatures of albums, photos, taggedPhotos, onActivityResult and unsubscribe stay as they are, so current callers compile and behave as before. A test should pin four things: the parameters of the taggedPhotos request hold only "fields"; the uploadedPhotos request holds "fields" and "type"="uploaded" on "me/photos"; pages are still concatenated into one onFinish; and an error on the uploads read reaches onError.

@@ -1,6 +1,7 @@
 /*
- * Reads a user's Facebook albums, album photos and tagged photos through the Graph API and hands
- * each full list to a use-case callback. Every public read goes through load, which first runs
+ * Reads a user's Facebook albums, album photos, and the photos the user is tagged on or has
+ * uploaded through the Graph API and hands each full list to a use-case callback. Every public
+ * read goes through load, which first runs
  * authorize. A current, unexpired token that holds the photos permission is used at once;
  * otherwise a login asking for that permission is started from the held activity. Once ready,
  * execute sends one page request, parses its "data" array with Gson into the list type, and chains
@@ -53,6 +54,12 @@
     private static final String PHOTO_FIELDS = "id,source,width,height,images";
 
     /**
+     * Value of the "type" parameter of the user's photos edge that selects the photos the user has
+     * uploaded. Without the parameter the edge returns the photos the user is tagged on.
+     */
+    private static final String PHOTO_TYPE_UPLOADED = "uploaded";
+
+    /**
      * Weak, so a live endpoint does not keep a finished activity in memory. Once the activity is
      * gone, authorize reports an interrupt.
      */
@@ -85,12 +92,12 @@
         LogHelper.d(logTag, "albums");
         // The anonymous TypeToken subclass keeps the element type, so Gson can build FacebookAlbum
         // objects rather than plain maps.
-        load("me/albums", ALBUM_FIELDS, new TypeToken<List<FacebookAlbum>>() {}.getType(), callback);
+        load("me/albums", ALBUM_FIELDS, null, new TypeToken<List<FacebookAlbum>>() {}.getType(), callback);
     }
 
     public void photos(String albumId, final UseCase.OnPostExecuteCallback<List<FacebookPhoto>> callback) {
         LogHelper.d(logTag, "photos of album " + albumId);
-        load(albumId + "/photos", PHOTO_FIELDS, new TypeToken<List<FacebookPhoto>>() {}.getType(), callback);
+        load(albumId + "/photos", PHOTO_FIELDS, null, new TypeToken<List<FacebookPhoto>>() {}.getType(), callback);
     }
 
     /**
@@ -98,7 +105,15 @@
      */
     public void taggedPhotos(final UseCase.OnPostExecuteCallback<List<FacebookPhoto>> callback) {
         LogHelper.d(logTag, "tagged photos");
-        load("me/photos", PHOTO_FIELDS, new TypeToken<List<FacebookPhoto>>() {}.getType(), callback);
+        load("me/photos", PHOTO_FIELDS, null, new TypeToken<List<FacebookPhoto>>() {}.getType(), callback);
+    }
+
+    /**
+     * Photos the user has uploaded, from all albums at once, in a single list.
+     */
+    public void uploadedPhotos(final UseCase.OnPostExecuteCallback<List<FacebookPhoto>> callback) {
+        LogHelper.d(logTag, "uploaded photos");
+        load("me/photos", PHOTO_FIELDS, PHOTO_TYPE_UPLOADED, new TypeToken<List<FacebookPhoto>>() {}.getType(), callback);
     }
 
     @Override
@@ -111,8 +126,13 @@
         tasks.clear();
     }
 
+    /**
+     * Reads every page of graphPath with the given fields. A non-null type is sent as the "type"
+     * parameter, for edges that filter by it; null sends no such parameter.
+     */
     private <T> void load(final String graphPath,
                           final String fields,
+                          final String type,
                           final Type listType,
                           final UseCase.OnPostExecuteCallback<List<T>> callback) {
         authorize(new EndpointReadyCallback() {
@@ -123,6 +143,11 @@
                 GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath, null);
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", fields);
+                // Only the reads that filter by type send the parameter, so the other requests
+                // stay as they were.
+                if (type != null) {
+                    parameters.putString("type", type);
+                }
                 request.setParameters(parameters);
                 // A fresh list per read collects all of its pages, so two reads running at the
                 // same time never share results.
